Today the database schema is written out three times. onCreate has one create statement per table. onUpgrade then lists every table name twice as a string literal, once for the rename and once for the copy back. Adding or renaming a table means keeping all three in step. A table created in onCreate but missing from the rename list silently keeps its old layout on upgrade. One missing from the copy list leaves its data stranded in a leftover temporary table.

I want the six tables described once, with creation and upgrade both working from that single description. Stored data and the resulting schema must not change.

Right now onCreate issues six separate execSQL calls, each with a hand-written create statement. Five of them use "create table IF NOT EXISTS" and jsoncache uses a plain "create table". onUpgrade builds the suffix "_tmp_" + oldVersion. It calls renameTable six times with literal names, calls onCreate, and then calls migrateTable six times with the same six literals in the same order. Three of those literals duplicate the TABLE_READ, TABLE_EMOTIONS and TABLE_WEIBO_RECOMMEND constants. The other three, "jsoncache", "contentcache" and "shareinfo", have no constant at all.

The problem is not a wrong result today. The six names happen to agree in all three places. The weakness is that nothing ties the places together.

The onCreate comment already spells out the coupling: jsoncache has no IF NOT EXISTS, so it relies on the rename having happened. The onUpgrade comment explains the other half: the rename must precede onCreate, or the IF NOT EXISTS tables keep their old schema. Say a maintainer adds a seventh table to onCreate and forgets the rename line. On upgrade from a file that already has that table, onCreate skips it, and migrateTable finds no renamed copy and does nothing. If they forget the migrate line instead, the data sits in a table named with the _tmp_ suffix forever and the new table starts empty. Either mistake is easy because the lists are far apart and written in different styles.

I want one private array that pairs each table name with its column and constraint text, in the current creation order. onCreate walks it and issues "create table IF NOT EXISTS name (columns)" for each entry. onUpgrade walks it once for renameTable and once for migrateTable, with onCreate in between as now. A new table then needs exactly one new entry, and the rename and copy follow automatically.

The code suggests a few alternatives. One is to keep the separate create statements and only replace the twelve literal calls with a String[] of names. That removes the duplication inside onUpgrade but leaves onCreate as a second, independent list, which is the mismatch I care about. Another is to read the table names from sqlite_master at upgrade time and rename whatever exists. That would also move aside tables the current schema no longer defines, or anything else stored in the file. Those would then be left behind under their _tmp_ names, never copied back or dropped, since migrateTable only acts on names it is given. It also changes which data survives, so I keep the rename set tied to the declared schema.

table_read and table_weibo_recommend share the same column text today, character for character: "j_id text,j_uid text,j_objectstring text,j_date long,constraint pk_t2 primary key(j_uid,j_id)". I pull that into one private constant used by both entries. The existing comment about the shared layout then sits above the constant, where it describes the one place the layout lives. The constraint name pk_t2 appears in both tables. SQLite scopes constraint names to their table, so reusing it is fine and unchanged.

The three tables without constants get public ones: TABLE_JSONCACHE, TABLE_CONTENTCACHE and TABLE_SHAREINFO. They are public like the existing three, so DAOs can stop spelling those names as literals. The existing constants keep their names and values. EmotionDao inserts into and deletes from AppDatabaseHelper.TABLE_EMOTIONS, and that still resolves to "table_emotions". The doc comment on the constants says onUpgrade spells the names as literals. That becomes false, so I reword it to say only that some DAO queries still use literals.

jsoncache now goes through the same IF NOT EXISTS form as the rest. On first open the file is empty, so the clause changes nothing. During upgrade every listed table is renamed before onCreate runs, so jsoncache never exists at that point either way. The only difference is that jsoncache no longer uniquely depends on the rename. The onCreate comment about jsoncache therefore has to go. I replace it with the rule that now holds for every table: each is created with IF NOT EXISTS, so onUpgrade must rename all of them first, and it does so by walking the same array.

The SQL text stored in sqlite_master changes slightly. The "shareinfo(" form gains a space before the parenthesis. Column names, types, primary keys and table names are unchanged, so no stored data or query depends on the difference. Existing installs do not see it until their next upgrade, because onCreate runs only on a fresh file or from onUpgrade.

Creation order is kept: jsoncache, contentcache, table_read, shareinfo, table_emotions, table_weibo_recommend. Rename and migrate order is the same as before too, because the current onUpgrade lists the tables in exactly that order. Order does not matter much, since there are no foreign keys between these tables. Keeping it removes any doubt.

Here is an upgrade from version 3 where table_read has columns j_id,j_uid,j_date. The present code renames table_read to table_read_tmp_3 and creates it with four columns. It runs "insert into table_read(j_id,j_uid,j_date) select j_id,j_uid,j_date from table_read_tmp_3" and drops table_read_tmp_3. With the array, the loop reaches the TABLE_READ entry, builds the same suffix, and makes the same three calls in the same order. The same SQL results, with j_objectstring left null.

Now take an upgrade from a file where table_emotions does not exist yet. The present code's renameTable finds no table and skips it, onCreate creates it, and migrateTable finds no table_emotions_tmp_3 and does nothing. The loops behave identically, because renameTable and migrateTable already check tableExists and are not changed.

The class header says onUpgrade renames each existing table and then calls onCreate. That stays true, and I add that both walk one table list, so a reader learns where the schema lives.

A test should open a fresh database and compare the sqlite_master table names with the six constants. It should compare each table's column names, for example via "select * from t limit 1" and getColumnNames, with the current layout. A second test should create a file at a lower version with a reduced table_read and a few rows. It then opens it through the helper and checks that the rows survive with j_objectstring null, and that no table name containing "_tmp_" remains. A third case should confirm that jsoncache is created correctly on a fresh file now that its statement carries IF NOT EXISTS.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database under DbConfig.DB_NAME at schema version 2015031601 and defines
- * its six tables. On upgrade, onUpgrade first renames each existing table by adding a suffix built
+ * its six tables in one list that both onCreate and onUpgrade walk, so the set of tables created
+ * and the set carried through an upgrade cannot drift apart. On upgrade, onUpgrade first renames
+ * each existing table by adding a suffix built
  * from the old version. It then calls onCreate to build the current schema. After that,
  * migrateTable copies across only the columns that the old and new table both have, and drops the
  * renamed copy. Columns that leave the schema lose their data, and new columns start empty. The
@@ -17,12 +19,51 @@
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * onCreate and the DAOs use these names, but onUpgrade and several DAO queries spell the same
-	 * names as literals, so renaming a table means changing both.
+	 * The schema list, and through it onCreate and onUpgrade, uses these names, as do the DAOs;
+	 * several DAO queries still spell the same names as literals, so renaming a table means
+	 * changing those queries too.
 	 */
 	public static final String TABLE_EMOTIONS = "table_emotions";
 	public static final String TABLE_WEIBO_RECOMMEND = "table_weibo_recommend";
 	public static final String TABLE_READ = "table_read";
+	public static final String TABLE_JSONCACHE = "jsoncache";
+	public static final String TABLE_CONTENTCACHE = "contentcache";
+	public static final String TABLE_SHAREINFO = "shareinfo";
+
+	// table_read and table_weibo_recommend share one layout: one row per user id and message
+	// id, with that pair as the primary key.
+	private static final String MESSAGE_COLUMNS = "j_id text,j_uid text,j_objectstring text,j_date long,constraint pk_t2 primary key(j_uid,j_id)";
+
+	/**
+	 * The whole schema: each entry is a table name followed by its column and constraint list.
+	 * onCreate creates the tables in this order, and onUpgrade renames and migrates exactly these
+	 * tables in the same order, so a table added here is carried through upgrades without any
+	 * further change.
+	 */
+	private static final String[][] TABLES = {
+			{ TABLE_JSONCACHE,
+					"j_url text primary key,j_content text,j_date date" },
+			{ TABLE_CONTENTCACHE,
+					"j_pageid text primary key,j_thumburl text, j_smallurl text,j_largeurl text,j_code text, j_status integer,j_json text" },
+			{ TABLE_READ, MESSAGE_COLUMNS },
+			{ TABLE_SHAREINFO,
+					"j_id text primary key,"
+							+ "j_title text,"
+							+ "j_logo text,"
+							+ "j_app_key text,"
+							+ "j_app_secret text,"
+							+ "j_app_callback text,"
+							+ "j_wz text,"
+							+ "j_dltk text,"
+							+ "j_wzgltk text,"
+							+ "j_fmzp text,"
+							+ "j_tjghy text,"
+							+ "j_name text" },
+			// EmotionDao writes j_common and j_hot from booleans and reads them back with getInt
+			// compared to 1.
+			{ TABLE_EMOTIONS,
+					"_id INTEGER PRIMARY KEY AUTOINCREMENT,j_category text,j_common text,j_hot text,j_icon text,j_phrase text,j_picid text,j_type text,j_url text,j_value text" },
+			{ TABLE_WEIBO_RECOMMEND, MESSAGE_COLUMNS } };
 
 	public AppDatabaseHelper(Context context) {
 		// The framework compares this number with the version stored in the file; raising it makes
@@ -148,47 +189,16 @@
 	}
 
 	/**
-	 * Runs on first open and again from onUpgrade after the old tables are renamed; jsoncache has
-	 * no IF NOT EXISTS, so it depends on that rename having happened.
+	 * Runs on first open and again from onUpgrade after the old tables are renamed. Every table in
+	 * TABLES is created with IF NOT EXISTS, so a table that was not moved aside would keep its old
+	 * schema; onUpgrade therefore renames every listed table before calling this.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
-		db
-				.execSQL("create table jsoncache (j_url text primary key,j_content text,j_date date)");
-		db
-				.execSQL("create table IF NOT EXISTS contentcache (j_pageid text primary key,j_thumburl text, j_smallurl text,j_largeurl text,j_code text, j_status integer,j_json text)");
-		// table_read and table_weibo_recommend share one layout: one row per user id and message
-		// id, with that pair as the primary key.
-		db
-				.execSQL("create table IF NOT EXISTS "
-						+ TABLE_READ
-						+ " (j_id text,j_uid text,j_objectstring text,j_date long,constraint pk_t2 primary key(j_uid,j_id))");
-		
-		db
-		.execSQL("create table IF NOT EXISTS shareinfo("
-				+ "j_id text primary key,"
-				+ "j_title text,"
-				+ "j_logo text,"
-				+ "j_app_key text,"
-				+ "j_app_secret text,"
-				+ "j_app_callback text,"
-				+ "j_wz text,"
-				+ "j_dltk text,"
-				+ "j_wzgltk text,"
-				+ "j_fmzp text,"
-				+ "j_tjghy text," 
-				+ "j_name text)");
-		
-		// EmotionDao writes j_common and j_hot from booleans and reads them back with getInt
-		// compared to 1.
-		db
-			.execSQL("create table IF NOT EXISTS "
-					+ TABLE_EMOTIONS
-					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,j_category text,j_common text,j_hot text,j_icon text,j_phrase text,j_picid text,j_type text,j_url text,j_value text)");
-		db
-		.execSQL("create table IF NOT EXISTS "
-				+ TABLE_WEIBO_RECOMMEND
-				+ " (j_id text,j_uid text,j_objectstring text,j_date long,constraint pk_t2 primary key(j_uid,j_id))");
+		for (String[] table : TABLES) {
+			db.execSQL("create table IF NOT EXISTS " + table[0] + " ("
+					+ table[1] + ")");
+		}
 	}
 
 	@Override
@@ -197,24 +207,18 @@
 		// Upgrading from version 3 gives the suffix _tmp_3.
 		String tmp = "_tmp_" + oldVersion;
 
-		// Move the existing tables aside, recreate the schema, then copy the data back.
-		renameTable(db, tmp, "jsoncache");
-		renameTable(db, tmp, "contentcache");
-		renameTable(db, tmp, "table_read");
-		renameTable(db, tmp, "shareinfo");
-		renameTable(db, tmp, "table_emotions");
-		renameTable(db, tmp, "table_weibo_recommend");
-		
-		// Must follow every rename: otherwise the IF NOT EXISTS tables would keep their old schema
-		// and the jsoncache create would fail on the existing table.
+		// Move every existing schema table aside, recreate the schema, then copy the data back.
+		// Both loops walk TABLES, so the renamed set and the migrated set are always the same.
+		for (String[] table : TABLES) {
+			renameTable(db, tmp, table[0]);
+		}
+
+		// Must follow every rename: otherwise the IF NOT EXISTS tables would keep their old schema.
 		onCreate(db);
 
 		// Each copy must come after onCreate so that the new table exists to insert into.
-		migrateTable(db, tmp, "jsoncache");
-		migrateTable(db, tmp, "contentcache");
-		migrateTable(db, tmp, "table_read");
-		migrateTable(db, tmp, "shareinfo");
-		migrateTable(db, tmp, "table_emotions");
-		migrateTable(db, tmp, "table_weibo_recommend");
+		for (String[] table : TABLES) {
+			migrateTable(db, tmp, table[0]);
+		}
 	}
 }
